Two reads in the complaint store go the long way round. Counting complaints pulls every row, image blobs included, into a cursor just to read how many there are. Fetching the latest image wraps a single-row read in a row-count check plus a loop. Both should say directly what they mean: ask the database for a count, and read the one expected row. Results must stay exactly the same.

Today `getCount` runs "SELECT * FROM complain_tbl" and takes the cursor's row count, keeping it only when it is above zero. Every column is selected, including the `image` blob, so the query is much heavier than the number it returns needs. The cursor is also closed inside the try, after the count is read. An exception thrown between the query and that close is caught and logged, but the cursor is left open. The method's own comment describes this load-everything approach, so it has to change along with the code.

For the count I will use `DatabaseUtils.queryNumEntries(db, "complain_tbl")` from the Android framework. It runs a COUNT(*) and manages its own statement. That removes the `> 0` dance and the manual close, and it needs one new import next to `Cursor`. I prefer it to writing "SELECT COUNT(*)" with rawQuery, moveToFirst and getLong by hand, because that would bring back exactly the cursor handling I want to drop. It returns a long, and I narrow it to int to keep the public signature. Row counts in this table will not come near int range. The try/catch/finally stays as it is, so any error is still logged and still gives 0, and `db` is still closed afterwards.

In `getImage`, the query already restricts the result to the row whose id equals MAX(id). The existing comment admits that the loop can assign `image` at most once. Wrapping that in `if (cursor.getCount() > 0)` and a `while (cursor.moveToNext())` suggests several rows might come back when at most one can. Using `if (cursor.moveToFirst())` states the real expectation: read the first row if there is one, and otherwise leave `image` null. I keep the existing comment but reword it so it no longer talks about a loop. The SQL, the date filter and the cleanup in finally are untouched.

For examples, take a table with three complaints where the newest one is dated today. Today `getCount` builds a cursor over three full rows and returns 3. Afterwards it asks SQLite for the count and also returns 3. With an empty table, both versions return 0. For `getImage` in the same case, the old loop moves onto the single matching row once and reads its blob. The new code moves to that same first row and reads the same blob. If the newest row carries yesterday's date, the cursor is empty. The old guard skips the loop, `moveToFirst` returns false in the new code, and both return null.

Nothing a caller sees changes: same return types, same values, same logging on failure, and the handle is still closed in finally. A test should insert a few complaints through `insert` and check that `getCount` matches the number inserted, including 0 after `deleteAll`. It should also check that `getImage` returns the newest complaint's blob when that complaint is dated today, and null when it is not.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -119,11 +120,9 @@
 
             cursor = db.rawQuery(select, null);
 
-            // Only one row can have the maximum id, so this loop assigns image at most once.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    image = cursor.getBlob(cursor.getColumnIndex("image"));
-                }
+            // Only one row can have the maximum id, so the first row is the only one to read.
+            if (cursor.moveToFirst()) {
+                image = cursor.getBlob(cursor.getColumnIndex("image"));
             }
         } catch (Exception ex) {
             Log.v(TAG + " Update Exception", ex.toString());
@@ -156,8 +155,8 @@
     }
 
     /**
-     * Counts by loading every row into a cursor and reading its row count; an empty table or any
-     * error gives 0.
+     * Asks SQLite for the number of rows instead of loading them; an empty table or any error
+     * gives 0.
      */
     public int getCount() {
         if (db == null) {
@@ -167,11 +166,7 @@
         }
         int allCount = 0;
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM complain_tbl", null);
-            if (cursor.getCount() > 0) {
-                allCount = cursor.getCount();
-            }
-            cursor.close();
+            allCount = (int) DatabaseUtils.queryNumEntries(db, "complain_tbl");
         } catch (Exception ex) {
             Log.e(TAG + " Exception", ex.toString());
         } finally {
